When a pull-to-refresh fails on a paged list screen, the error view takes the place of the whole list, even if several pages were already loaded. One brief network failure therefore costs the user everything they were reading. A list screen should be able to choose that a failed refresh leaves its loaded rows on display and reports the error in a short message, with load-more then continuing from where it was. If there are no rows to keep, the error view should still appear. Screens that do not opt in must behave as they do now.

The page-1 branch of the observer has a single answer to `PageState.ERROR`: it calls `setErrorText` and then `mLayoutManager.showErrorLayout()`. It does not distinguish a first load that failed with nothing on screen from a refresh that failed over a list the user was already reading. In the first case the error view is right, because there is nothing else to show. In the second case the loaded rows are still usable, and hiding them is worse than leaving slightly old data in place.

The observer cannot tell these cases apart from `currentPage` alone. That field holds the page most recently requested, and a refresh resets it to 1 before the result arrives. By the time the error is handled, the number of pages the user had loaded is gone. I need a second piece of state that records what has been loaded rather than what has been requested. A private `loadedPage`, with 0 meaning that no rows are on show, covers both needs: it says whether there is anything to keep, and how far the list had got.

Keeping the rows without restoring the page number would introduce a new fault. Suppose pages 1 to 3 are loaded and a refresh fails. Today the error view appears and `currentPage` is 1, which does no harm because the retry starts again from page 1. If I only swapped the error view for a message, `currentPage` would still be 1, the next load-more would request page 2, and rows the user already has would probably be appended a second time. With the new lines `currentPage` goes back to `loadedPage`, which is 3, so the next load-more asks for page 4.

A simple boolean such as "has content" would answer the first question but not the second, so I would still need the page number. Saving the old `currentPage` at the moment of refresh is another option, but two failed refreshes in a row would need care not to save the already reset value. Recording the page on success avoids that, since a failure that keeps the rows never touches `loadedPage`.

The value has to follow every successful outcome. On a page-1 success I set it to 0 before looking at the bean, so both empty cases leave it at 0, and I set it to `currentPage` once `setList` has replaced the rows. On a later page's success I set it to `currentPage` before the bean is examined. That way a success with a null bean, which adds nothing, still leaves the two numbers in agreement. When the error view is shown, `loadedPage` returns to 0, because the rows are no longer on display.

The first load needs no special handling. With `loadedPage` at 0 the new condition is false, so the error text and the error view appear exactly as now, even on a screen that has opted in. The same holds after an empty result: if the user retries from the empty view and the request fails, the error view appears instead of a message over stale rows.

I make this a choice for the subclass, through a `protected open` function that returns false by default, in the same style as `getRvItemDecoration`. `FlowBuyRecordActivity` and `TestActivity` extend this class directly, and some screens may want the error view because old data would mislead. The default keeps their result the same. For the message I use `SnackbarUtil.showShortError` with the refresh layout and `uiState.pageState`. I do not call `configEndView` on this path, since the end view and the load-more setting already match the rows that stay.

A test should pin down four sequences. With the option on, three loaded pages followed by a failed refresh keep the rows, and the next load-more requests page 4. With the option on, a failed first load shows the error view, and so does a failure that follows an empty page 1. With the option off, a failed refresh over loaded rows still shows the error view. It is also worth checking two failed refreshes in a row, where `currentPage` must come back to 3 both times.

@@ -35,9 +35,16 @@
     private val tag = "BaseListActivity"
     /**
      * Page most recently requested; starts at 1, is raised by load-more, reset to 1 by refresh,
-     * and stepped back by one when a later page fails.
+     * and stepped back by one when a later page fails. A failed refresh that keeps the rows sets
+     * it back to loadedPage.
      */
     private var currentPage = 1
+
+    /**
+     * Last page that loaded successfully into the rows on show; 0 while there are no such rows,
+     * that is before the first load, after an empty first page and behind the error layout.
+     */
+    private var loadedPage = 0
 
     /**
      * Lazy, so configAdapter runs only once, on first access in initView, and every later use gets
@@ -144,6 +151,8 @@
                 mSmartRefreshLayout.finishRefresh()
                 when (uiState.pageState) {
                     PageState.SUCCESS -> {
+                        // Stays 0 in both empty cases below; set again once page 1 brings rows.
+                        loadedPage = 0
                         val bean = uiState.bean
                         // An allPageNum of 0 counts as empty even when the list itself has items.
                         if (bean == null || bean.allPageNum == 0) {
@@ -157,6 +166,7 @@
                                 // Replaces all rows, so a refresh drops any pages that were loaded
                                 // before it.
                                 mAdapter.setList(bean.list)
+                                loadedPage = currentPage
                                 //设置已经加载完
                                 configEndView(bean.allPageNum)
                             }
@@ -164,8 +174,19 @@
 
                     }
                     PageState.ERROR -> {
-                        setErrorText(mLayoutManager, uiState.pageState)
-                        mLayoutManager.showErrorLayout()
+                        if (keepRowsOnRefreshError() && loadedPage > 0) {
+                            // The rows up to loadedPage stay in place, so load-more has to go on
+                            // from there; with currentPage left at 1 it would request page 2 again.
+                            currentPage = loadedPage
+                            SnackbarUtil.showShortError(
+                                mSmartRefreshLayout,
+                                uiState.pageState
+                            )
+                        } else {
+                            loadedPage = 0
+                            setErrorText(mLayoutManager, uiState.pageState)
+                            mLayoutManager.showErrorLayout()
+                        }
                     }
                     else -> {
                         Log.e(tag, "currentPage is one, error ui state")
@@ -178,6 +199,7 @@
                 when (uiState.pageState) {
                     PageState.SUCCESS -> {
                         mLayoutManager.showSuccessLayout()
+                        loadedPage = currentPage
                         // A null bean on success adds nothing and leaves the end view and
                         // load-more state unchanged.
                         uiState.bean?.let { bean ->
@@ -245,6 +267,13 @@
 
 
     /**
+     * Whether a failed refresh keeps the rows already loaded and shows a snackbar instead of the
+     * error layout. Without loaded rows the error layout is shown either way.
+     */
+    protected open fun keepRowsOnRefreshError(): Boolean = false
+
+
+    /**
      * 设置需要的adapter监听方法
      */
     abstract fun setAdapterListener(adapter: EndViewBaseAdapter<IB, VH>)
